The sticker tests cover deleting a sticker only when it is the only one on the frame. Nothing checks that the delete handle removes just the sticker it belongs to when two stickers overlap. Nothing checks that the sticker left behind is still on the frame and can still be selected and moved. A regression that clears every sticker, or leaves the survivor unusable, would go unnoticed.

The existing delete test adds one sticker from category 1 and presses its top-left corner at (cx − 32, cy − 32). It then asserts that the frame is back to a single child. That child is probably the photo, since a freshly opened editor with one sticker has two children. With only one sticker the assertion cannot tell "the touched sticker was removed" apart from "all stickers were removed". Stacked stickers are the interesting case because every new sticker lands on the frame's centre. So two stickers added in a row share the same corner positions, and the delete handle of the top one sits exactly over the bottom one.

I want a case that adds two stickers, from categories 1 and 3 as the selection test already does, and presses the shared delete corner. The touch should reach the top sticker, the last child, which is the one a new add puts in edit mode. Today the frame would hold three children and should drop to two. The remaining sticker should be the first one, still at index 1. For the example this pins down, the present file has no expectation at all. The new test expects a child count of 2 and `first` at index 1. A delete that cleared both would give a count of 1. A handle that hit the bottom sticker instead would leave the second one at index 1.

Checking the survivor only by identity is not enough. A sticker detached from its listener or left in an odd state would still pass. So the test goes on to use it the way the other tests use stickers. It presses the centre, which the selection test already shows puts a pressed sticker into edit mode, and checks that with the same `inEdit` helper. Then it drags from the centre by 60 and 40 and checks, as the drag test does, that (cx + 60, cy + 40) is covered and (cx − 20, cy) is bare. I select before dragging because the drag test only shows dragging a sticker that is already in edit mode. Dragging an unselected sticker is not something the file establishes, and I don't want the new case to rest on it.

I considered folding these checks into the existing single-sticker delete test. But that test states its own simpler case clearly, and mixing a second sticker into it would blur what fails. A separate method keeps each case readable. It also follows the file's habit of one behaviour per test with a short comment on the geometry.

The header comment lists what the file tests, and "deleting" alone no longer describes the coverage. I adjust that sentence to say a deletion leaves the other stickers in place. No existing assertion is loosened. The new test relies only on `Editor.addSticker`, `Editor.touch`, `Editor.render`, `inEdit`, `assertEquals`, `assertNotEquals` and `assertSame`, all already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Tests stickers on the frame through real clicks and touches: adding one from a category,
- * dragging, resizing by the handle, deleting, and which sticker is selected. Points are measured
+ * dragging, resizing by the handle, deleting one while the others stay, and which sticker is
+ * selected. Points are measured
  * from the frame's centre, where a new sticker lands. The tests take the sticker's corners to lie
  * 32 pixels out from the centre in each direction.
  */
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void deleteHandleRemovesOnlyTheTopSticker() {
+        StickerView first = Editor.addSticker(activity, 1);
+        Editor.addSticker(activity, 3);
+        // Both stickers sit on the centre, so their delete corners coincide. The press there
+        // reaches the top sticker, which goes, and the first stays at index 1.
+        Editor.touch(frame, cx - 32, cy - 32, cx - 32, cy - 32);
+        assertEquals(2, frame.getChildCount());
+        assertSame(first, frame.getChildAt(1));
+
+        // The one left behind can still be selected and dragged by 60 and 40.
+        Editor.touch(frame, cx, cy, cx, cy);
+        assertEquals(true, inEdit(first));
+        Editor.touch(frame, cx, cy, cx + 60, cy + 40);
+        assertNotEquals(0, Editor.render(first).getPixel((int) cx + 60, (int) cy + 40));
+        assertEquals(0, Editor.render(first).getPixel((int) cx - 20, (int) cy));
+    }
+
+    @Test
     public void pressSelectsOneStickerAndBareFrameNone() {
         StickerView first = Editor.addSticker(activity, 1);
         StickerView second = Editor.addSticker(activity, 3);
